When the doctor picker for a new appointment opens with a doctor already chosen, the list always starts at the top. With more doctors than fit on screen, the checked row is often out of sight, so the user can't see the current choice without scrolling and may pick a different doctor by mistake. The picker should open with the checked doctor visible, about mid-screen. Rotating the screen should not jump the list away from where the user scrolled.

Today onCreate reads the "position3" extra inline, passes it straight into the ProviderFromAppointmentAdapter constructor, and sets the adapter on the ListView. The adapter uses that index to draw the checked row, but nothing tells the ListView about it, so the list always opens scrolled to its first row. Suppose there are 20 doctors, rows are 100 px tall, the list is 800 px high, and "position3" is 12. Rows 0 to 7 are shown and the checked doctor, row 12, is off-screen. With "position3" at -1 there is nothing to show, and opening at the top is correct.

The fix belongs in this activity, since it owns the ListView and receives the index. I'll read the extra once into a local checkedPosition, hand it to the adapter as before, and use it again for scrolling. The adapter therefore gets exactly the same value it gets today. A simple lv.setSelection(checkedPosition) would put the checked row at the very top edge, which reads oddly in a picker. Centring the row shows its neighbours too. To centre it I need the list height and a row height, and those only exist after the first layout pass. So the scroll is posted to the ListView, and inside the Runnable I compute (lv.getHeight() - rowHeight) / 2, clamped at zero, then call setSelectionFromTop. In the example that gives an offset of (800 - 100) / 2 = 350, so row 12's top sits 350 px down the list, roughly in the middle. I take the row height from the first child. Rows in this list are probably uniform, and if the guess is slightly off the row is still on screen.

Bounds matter. -1 means no selection and must leave the list untouched. An index at or beyond adapter.getCount() could come from a stale caller and should also be ignored rather than handed to the ListView. The helper therefore returns early unless 0 <= checkedPosition < adapter.getCount(). With 20 doctors, a "position3" of 25 leaves the list at the top, as it does today. When all rows fit on screen, setSelectionFromTop cannot move the list anyway, so nothing changes visually.

Recreation needs care. The ListView has an id, so the framework saves and restores its scroll position when the activity is recreated, for example on rotation. If I scrolled unconditionally in onCreate, the posted Runnable would run after that restore and yank the list back to the checked doctor, discarding the user's own scrolling. So the scroll happens only when savedInstanceState is null, i.e. on a genuine first open.

No other file needs to change. Callers keep starting the activity the same way with the same extra. The adapter constructor signature and arguments are unchanged. The class comment currently says only that "position3" is the checked row, so I'll extend it to say the list opens scrolled to that row. The toolbar and floating-button handling stay as they are.

A test should check three things. Opening with "position3" set to a late index in a long list makes that row visible. Opening with -1, or an index past the end, leaves the first visible position at 0. Recreating the activity after scrolling elsewhere keeps the user's scroll position instead of jumping back to the checked row.

@@ -13,7 +13,8 @@
 
 /**
  * Picker for the doctor of a new appointment. The "position3" extra is the row shown as checked,
- * -1 for none. Tapping a row moves on to the service picker (see ProviderFromAppointmentAdapter).
+ * -1 for none; on a fresh start the list opens scrolled so that this row is visible, roughly
+ * centred. Tapping a row moves on to the service picker (see ProviderFromAppointmentAdapter).
  */
 public class SelectProviderFromAppointment extends AppCompatActivity implements OnRapidFloatingButtonSeparateListener {
 
@@ -30,9 +31,15 @@
         rfaButton = (RapidFloatingActionButton) findViewById(R.id.fab_add_new_provider_from_appointment);
         rfaButton.setOnRapidFloatingButtonSeparateListener(this);
         // The activity itself is passed so the adapter can start the next picker and close this one.
+        int checkedPosition = getIntent().getExtras().getInt("position3", -1);
         adapter = new ProviderFromAppointmentAdapter(this, getApplicationContext(),
-                AppIntro_Activity.lp.getProviders_liste(), getIntent().getExtras().getInt("position3", -1));
+                AppIntro_Activity.lp.getProviders_liste(), checkedPosition);
         lv.setAdapter(adapter);
+        // On a fresh start bring the checked doctor into view; after a recreation the
+        // ListView restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCheckedProvider(lv, checkedPosition);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_add_provider_from_appointment);
         setSupportActionBar(toolbar);
@@ -52,4 +59,24 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.modal_out);
     }
+
+    /**
+     * Scrolls the list so that the row at checkedPosition sits roughly in the middle of the
+     * visible area. Does nothing for -1 or a position outside the adapter.
+     */
+    private void scrollToCheckedProvider(final ListView lv, final int checkedPosition) {
+        if (checkedPosition < 0 || checkedPosition >= adapter.getCount()) {
+            return;
+        }
+        // Row and list heights are only known after the first layout pass.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = lv.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (lv.getHeight() - rowHeight) / 2);
+                lv.setSelectionFromTop(checkedPosition, offset);
+            }
+        });
+    }
 }
